Callers that upload body-scale records cannot tell whether the upload worked. Today the only outcome is a log line, and "submit success!" is logged for any reply the transport delivers, even when the service's reply says the data was refused. An app that wants to retry, queue records for later or tell the user has nothing to act on. Let callers optionally pass a listener to the upload. It should hear about success, with the number of records sent, or about failure with a reason: no network, a transport error, an unreadable reply, or a refusing reply. The existing three-argument call must behave exactly as now.

The upload path, submitTestData, builds a JSON envelope from the record list, height and openId, wraps it in a MarsRequest and adds it to the Volley queue. The method returns void and takes no callback. Its outcome goes only to logcat: no network returns after logging "not network!", a Volley error logs "network error!", and any delivered reply logs "submit success!". The comment above onResponse says plainly that the body is not examined. A host app that uploads measurements has no programmatic way to learn whether they reached the service.

That gap matters more because the body is ignored. The check request in the same class reads code and msg from its reply and treats only code "000000" with isOK "1" as a pass. The upload uses the same envelope, with platform, merchantCode, businessCode, requestTime, content and sign, and goes to the same service, so its reply probably carries the same code and msg fields. That still has to be checked against the service. A reply that rejects the data, for example because of a wrong sign or a malformed record, is currently logged as "submit success!". For a caller that decides whether to keep records for a retry, that is worse than no signal at all.

What I want is an optional listener. I add a public nested interface, OnSubmitListener, with two methods: onSubmitSuccess(int count) and onSubmitFailure(String reason). A four-argument submitTestData takes the listener. The existing three-argument method delegates to it with null. The name has to be public because callers implement it, and nesting it in the class keeps it beside the only method that uses it.

I considered changing the return type or the meaning of the existing log lines instead. A return value cannot work, because the request completes asynchronously on Volley's delivery thread. Changing the log text would alter what the current logs report, and the existing tests count log entries under the "VerificationUtil" tag. So every existing Log call stays exactly where it is with the same text, and the listener is purely additive. When the listener is null, onResponse returns right after the log line, before any parsing. The three-argument path therefore does exactly what it does today.

I considered a single callback method that takes the raw response string and leaves the interpretation to the caller. That would push the code/msg convention out into every host app, and it would not cover the two cases that have no response at all: no network and a Volley error. Two methods with a reason string cover every exit of the method uniformly.

The no-network branch now also calls notifySubmitFailure(listener, "not network!"), after the existing log line, before it returns. notifySubmitFailure is a small private helper that does nothing for a null listener. Without it, each of the four failure exits would need its own null check.

In onResponse, after the unchanged "submit success!" log and the null check, the reply is parsed the way the check request parses its own. new JSONObject(response) is created and data.getString("code") is read. A trimmed code equal to "000000" calls onSubmitSuccess(count). Any other code reports failure with data.optString("msg", "submit failed!"). I use optString for msg here because a refusal without a msg should still produce a readable reason rather than turning into a parse failure. A missing code, or a body that is not JSON at all, throws JSONException. That case reports "submit data error!", which mirrors the check request's "verification data error!". No new log calls are added, so the log output stays identical whether or not a listener is passed.

onErrorResponse keeps its "network error!" log and reports the same text to the listener. I do not pass error.getMessage(), because that is often null for Volley errors, and a null reason would only push a null check onto every caller.

The count passed on success is infoList.size(). I take it into a final local just before the MarsRequest is built, so the anonymous listener can capture it. Each record in the loop contributes exactly one object to content, so the size is the number of records sent. The list is already iterated by the for loop above, so a null list still fails at that loop before this line runs, exactly as now.

The empty list is an edge case I leave alone. Today an empty list sends a request with "content": [], because content stays empty and the comma trimming is skipped. I do not turn that into an early failure, since that would change what the three-argument call does. With a listener, an accepted empty upload simply reports onSubmitSuccess(0). That is honest: the service accepted a request with zero records.

Both listener methods run wherever Volley delivers responses. For the default queue that Volley.newRequestQueue creates in the constructor, that is the main thread. The interface javadoc says so, so callers know they can touch UI from the callbacks. The no-network failure runs synchronously on the calling thread, inside submitTestData, before it returns. A caller that submits from the main thread sees the same thread in every case.

Two examples. Take two records and a reply of {"code":"000000","msg":"ok"}. Today that logs "submit success!" and nothing else happens. With a listener, it logs the same line and then calls onSubmitSuccess(2). Now take one record and a reply whose code is anything other than "000000", say with msg "sign error". Today that also logs "submit success!". With the change it still logs that line, but the listener gets onSubmitFailure("sign error"). A reply body of plain text instead of JSON logs "submit success!" as before and gives onSubmitFailure("submit data error!").

Beyond the new members, the class header comment gains a sentence saying uploads can report to a listener. The onResponse comment is rewritten because "the response body is not examined" is no longer true once a listener is present. The rewritten comment says that the log still follows the transport result, while the listener gets the service's verdict.

A test should pin down four things. The three-argument call produces the same log entries as before. A "000000" reply gives onSubmitSuccess with the list size. A reply with another code gives onSubmitFailure with the reply's msg, and the fallback text when msg is absent. An unparseable reply or a transport error gives the corresponding failure text. With the network unavailable, the failure should arrive before submitTestData returns and no request should be queued.

@@ -4,7 +4,8 @@
  * Unless a "pass_verification" flag is already stored in the "ryfit_lib" preferences, it then
  * sends a check request, and a successful reply sets that flag. Both requests share one envelope:
  * platform 3, merchantCode, a businessCode, a yyyyMMddHHmmss requestTime, a content array, and an
- * MD5 sign over those fields plus the key.
+ * MD5 sign over those fields plus the key. An upload can be given a listener that learns whether
+ * the service accepted the records.
  */
 package com.raldenex.ryfibluetoothlibrary.util;
 
@@ -48,6 +49,24 @@
 	 */
 	private String key = "";
 	private String number = "";
+
+	/**
+	 * Receives the outcome of one submitTestData call. Replies and transport errors arrive on the
+	 * thread Volley delivers on, which is the main thread for the default queue; the no-network
+	 * failure arrives on the calling thread before submitTestData returns.
+	 */
+	public interface OnSubmitListener {
+		/**
+		 * The service replied with code "000000"; count is the number of records sent.
+		 */
+		void onSubmitSuccess(int count);
+
+		/**
+		 * The upload did not go through: no network, a transport error, an unreadable reply, or
+		 * a reply with another code. reason is the service's msg when it sent one.
+		 */
+		void onSubmitFailure(String reason);
+	}
 
 	public VerificationUtil(Context context) {
 		mContext = context;
@@ -154,8 +173,18 @@
 
 	public void submitTestData(List<TestDataInfo> infoList, String height,
 			String openId) {
+		submitTestData(infoList, height, openId, null);
+	}
+
+	/**
+	 * Sends the same upload as the three-argument form and reports the result to listener when
+	 * it is not null. A null listener gives exactly the three-argument behaviour.
+	 */
+	public void submitTestData(List<TestDataInfo> infoList, String height,
+			String openId, final OnSubmitListener listener) {
 		if (!isNetworkAvailable(mContext)) {
 			Log.e(TAG, "not network!");
+			notifySubmitFailure(listener, "not network!");
 			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -206,22 +235,45 @@
 		parameterValue.append("}");
 		map.put("parameter", parameterValue.toString());
 
+		// Each record becomes one object in content, so this is how many the service was sent.
+		final int count = infoList.size();
 		MarsRequest request = new MarsRequest(URL
 				+ "/bodyScale/submit_data.htm", map, new Response.Listener<String>() {
-			// The response body is not examined; any reply Volley delivers as a success is logged
-			// as submitted.
+			// Any reply Volley delivers as a success is still logged as submitted. Only a
+			// listener gets the service's own verdict, read from code and msg the way the check
+			// request reads them.
 			@Override
 			public void onResponse(String response) {
 				Log.i(TAG, "submit success!");
+				if (listener == null)
+					return;
+				try {
+					JSONObject data = new JSONObject(response);
+					String code = data.getString("code");
+					if (code != null && code.trim().equals("000000")) {
+						listener.onSubmitSuccess(count);
+					} else {
+						notifySubmitFailure(listener,
+								data.optString("msg", "submit failed!"));
+					}
+				} catch (JSONException e) {
+					notifySubmitFailure(listener, "submit data error!");
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "network error!");
+				notifySubmitFailure(listener, "network error!");
 			}
 		});
 		mQueue.add(request);
 		mQueue.start();
+	}
+
+	private void notifySubmitFailure(OnSubmitListener listener, String reason) {
+		if (listener != null)
+			listener.onSubmitFailure(reason);
 	}
 
 	private void savePassVerification() {
